In the message list, pull-to-refresh and load-more can overlap, and the rows then come out wrong. A page can appear twice, or later messages can sit above newer ones, because an answer is handled according to the current page number rather than the page it was asked for. A refresh should win over any load still running, whose late answer or failure is ignored, and load-more should do nothing while a load is running. A failed refresh should also leave paging where it was, so that the next load-more continues below the rows already displayed.

The list keeps its paging state in two fields, mPageNo and mHasNext, and the network callbacks read mPageNo again when an answer arrives. That field then has two meanings: the page the next request asks for, and the page the arriving answer is for. The two agree only while one request at a time is running, and nothing in the listeners guarantees that. The refresh listener sets mPageNo to 1 and sends a request whatever else is in flight, and the load listener checks only mHasNext before sending its own.

The easiest overlap to reach starts with a refresh. A refresh does not show the progress dialog, so the user can probably still scroll while it runs. The refresh sets mPageNo to 1 and mHasNext to 1, so a load-more in that window passes the check and asks for page 1 as well. Say each answer carries 20 messages, nextPageNo 2 and hasNext 1. The first finds mPageNo at 1, clears the list, adds 20 rows and moves mPageNo to 2. The second finds 2, skips the clearing and adds the same 20 messages again. The list holds 40 rows, every message twice.

The other order is worse. Take a list with messages 1 to 20 and mPageNo at 2, a load-more for page 2 still running, and a refresh that sets mPageNo back to 1. If page 2 answers first, it is taken for page 1: the refresh indicator closes, the list is cleared, messages 21 to 40 go in and mPageNo becomes 3. The real page 1 answer then finds 3 and is appended below. The user sees 21 to 40 above 1 to 20, and since mPageNo is 2 again, the next load-more brings 21 to 40 a second time.

Failure has a related flaw. The refresh listener resets mPageNo before it knows whether the refresh will work, and onFail leaves the field alone. With 40 rows loaded and mPageNo at 3, a failed refresh leaves it at 1. The rows are still there, but the next load-more asks for page 1, and its answer clears the list down to 20 rows while the user is at the bottom asking for more.

So the cause is one thing: the page belongs to the request, yet it is stored in the activity. I pass the page into loadMessageList and let the callbacks test that captured value. The field is then only the page for the next load-more, and only an accepted answer moves it. The refresh listener no longer needs to touch mPageNo or mHasNext, which settles the failed refresh: in the example above mPageNo stays at 3 and the next load-more asks for page 3.

The captured page alone does not settle the overlap, because a late page 2 answer would still be appended and could still move mPageNo. Each request therefore also takes a number from a counter, and a callback whose number is no longer the latest returns without touching the list. In the second example the first load is 1, the load-more 2 and the refresh 3. Page 2 answers with number 2, which is not 3, and is dropped. The refresh answers with 3, and the list holds 1 to 20 with mPageNo at 2. The callbacks update views directly, so they probably all run on the main thread and a plain int is enough.

Load-more needs a different rule from refresh. If it also took a new number, it would push out a running refresh and leave the user with the old rows. I let it give way instead: while a request is running it ends with zero items through completeLoad(0), as the listener already does when there are no more pages. This check has to come before the mHasNext one, because during a refresh mHasNext still describes the old list and could wrongly mark the end.

I consider cancelling the running call when a refresh starts. It would save some traffic, but a cancelled call may well come back through onFail and show a toast, so the callbacks would still need to recognise a replaced request. I also consider ignoring a refresh while something loads, but a refresh is an explicit wish for fresh data, and its indicator would have to be closed without any having arrived. The cost of my choice is that a page 2 answer arriving just after the refreshed page 1 is dropped too, although it would have fitted, and is fetched again on the next load-more.

The indicators need care. A replaced request must not close the refresh spinner, show its error or dismiss anything, so onFail and onComplete return early for it. The dialog of a replaced load would then stay up until the refresh ends, so a refresh dismisses it at the start. Calling dismissProgress with no dialog open is already normal, since onComplete does it after every refresh. The footer of a replaced load closes when the refresh answers, because both success and failure call completeLoad.

The running flag must never stay set, or load-more would stop working for good. onComplete clears it for the latest request. I am not certain that onComplete also follows inAvailableNet, which still has to be checked in the callback base class, so I clear the flag there too; doing it twice is harmless. The base class handling in inAvailableNet still runs for every request, replaced or not.

With the page and the kind of load passed as arguments, mIsPullRefresh has no job left, and its absence means one request's completion cannot change how another is treated. A first load that fails still leaves mPageNo at 1, so a load-more then asks for page 1 and replaces the empty list as it does today. The activity is opened by an intent from the category screen, and nothing about that changes.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a load-more during a refresh, which sends no second request and leaves 20 rows; a page 2 answer arriving before and after the refresh's page 1, which leaves messages 1 to 20 and mPageNo at 2 both times; a replaced request that fails, which shows no toast and keeps the refresh spinner; and a failed refresh at mPageNo 3, after which load-more asks for page 3.

@@ -4,7 +4,8 @@
  * returned, stopping when the server reports no next page. Each row opens its hyperlink in
  * WebviewActivity, and its swipe-out delete button calls the delete API, removes the row locally
  * and posts a MessageEvent. mMsgList, mPageNo and mHasNext are shared between the listeners and
- * the network callbacks, which update them as responses arrive.
+ * the network callbacks, which update them as responses arrive. Of the list requests only the
+ * latest one may do so; the answer to a request that a refresh has replaced is ignored.
  */
 package com.ixdetor.lib_common.message.ui.activity;
 
@@ -60,17 +61,28 @@
      */
     private String mMsgType;
     /**
-     * The page the next request asks for; when it is 1, the response replaces the list instead of
-     * adding to it.
-     */
-    private int mPageNo = 1;
+     * The page the next load-more asks for. Only an accepted response moves it, so a failed
+     * refresh leaves it matching the rows in the list.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * A response for this page replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
     /**
      * Taken from the server's hasNext; 0 means no more pages, and it starts at 1 so the first
      * load-more goes ahead.
      */
     private int mHasNext = 1;
-    private boolean mIsPullRefresh;
+    /**
+     * Number of the latest list request; a callback holding another number has been replaced.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest list request is running.
+     */
+    private boolean mIsLoading;
     private Handler handler;
 
     @Override
@@ -89,7 +101,7 @@
             }
         });
 
-        loadMessageList();
+        loadMessageList(FIRST_PAGE, false);
         //初始化列表
         mMessageRv = (PullToLoadRecyclerView) findViewById(R.id.rv_message);
         mMessageRv.setLayoutManager(new PTLLinearLayoutManager(LinearLayoutManager.VERTICAL));
@@ -158,17 +170,19 @@
         mMessageRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                mIsPullRefresh = true;
-                // Resetting both fields makes the next response replace the list from page 1 and
-                // allows load-more again.
-                mPageNo = 1;
-                mHasNext = 1;
-                loadMessageList();
+                // Replaces any load still running. mPageNo and mHasNext keep describing the
+                // current rows until the refresh succeeds.
+                loadMessageList(FIRST_PAGE, true);
             }
         });
         mMessageRv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
+                // A running request may still replace the list, so the next page is not known yet.
+                if (mIsLoading) {
+                    mMessageRv.completeLoad(0);
+                    return;
+                }
                 // When the last response said there are no more pages, the load ends with zero
                 // items and no request is sent.
                 if (mHasNext == 0) {
@@ -176,7 +190,7 @@
                     mMessageRv.setNoMore(true);
                     return;
                 }
-                loadMessageList();
+                loadMessageList(mPageNo, false);
             }
         });
     }
@@ -224,25 +238,32 @@
         });
     }
 
-    private void loadMessageList() {
+    /**
+     * Requests one page. The new request replaces any earlier one, whose answer is then ignored.
+     */
+    private void loadMessageList(final int pageNo, boolean isPullRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         // Pull-to-refresh shows its own indicator, so the dialog is used only for the first load
-        // and for load-more.
-        if(!mIsPullRefresh) {
+        // and for load-more, and a refresh closes the dialog of the load it replaces.
+        if(!isPullRefresh) {
             showProgress(R.string.common_loading);
+        } else {
+            dismissProgress();
         }
         GetMsgListRequest request = new GetMsgListRequest();
         request.msgType = mMsgType;
-        request.pageNo = mPageNo;
+        request.pageNo = pageNo;
         request.pageSize = PAGE_SIZE;
         MessageApi.getMessageList(request).enqueue(new YddCallback<MsgListDataResponse>() {
             @Override
             public void onSuccess(MsgListDataResponse response) {
-                if (response == null) {
+                if (requestSeq != mRequestSeq || response == null) {
                     return;
                 }
                 // Page 1 closes the refresh indicator and clears the old rows before the new ones
                 // are added.
-                if (mPageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     mMessageRv.completeRefresh();
                     mMsgList.clear();
                 }
@@ -260,10 +281,13 @@
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
-                // mPageNo is not changed on failure, so the next attempt asks for the same page
-                // again.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mPageNo is not changed on failure, so the next load-more continues below the
+                // current rows, also after a failed refresh.
                 ToastUtil.showToast(MessageListActivity.this, errorMsg);
-                if (mPageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     mMessageRv.completeRefresh();
                 }
                 mMessageRv.completeLoad(0);
@@ -272,9 +296,13 @@
             @Override
             protected void inAvailableNet(int type, String msg) {
                 super.inAvailableNet(type, msg);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 // After the base class handling, the refresh and load indicators are closed the
                 // same way as in onFail.
-                if (mPageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     mMessageRv.completeRefresh();
                 }
                 mMessageRv.completeLoad(0);
@@ -282,10 +310,12 @@
 
             @Override
             public void onComplete() {
-                // Closes the dialog and clears the refresh flag, so the next non-refresh load
-                // shows the dialog again.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Closes the dialog and lets load-more send requests again.
                 dismissProgress();
-                mIsPullRefresh = false;
+                mIsLoading = false;
             }
         });
     }
